Recall records built inside the app, rather than read from the server's JSON, cannot carry a status. The only constructor takes a description, recall number and order. The status name has no way to be set except deserialization, so any such record shows an empty status column in the recall table. Locally assembled recalls should be able to carry their status code and a readable status name from the moment they are created, or later. Existing callers and JSON parsing must behave exactly as they do now.

The class holds one recall record. Most instances come from Gson, which fills every annotated field, including `status` and `statusName`. The only way to build one in code is the three-argument constructor. It sets `singleValueDescription`, `recallNumber` and `dbmOrder`, leaves the other fields null and leaves the id at 0. `status` does have a setter. `statusName` has none, and the comment above `getStatusName` says so: only deserialization fills it. A record built in the app therefore always reports "" from `getStatusName`. The recall table probably shows that value directly in its status cell, so the cell is blank for such records.

The gap is in the model, not in the table. The table asks for the status name through the getter and shows whatever comes back, which is correct. What is missing is a way to supply that value when the record does not come from JSON.

I am adding two things. The first is a `setStatusName` that mirrors the other setters. The second is a constructor that takes the three existing values plus `status` and `statusName`. The constructor covers the common case where a caller already knows everything at build time. The setter covers records that gain a status after they exist, which matches how `setStatus` already works. I want both status values in the constructor, not just the name. The name is what the user sees, but the code is what the rest of the program probably compares against, so a record built with only a name would be half-filled.

I considered a different approach: make `getStatusName` fall back to `status` when the name is empty. I am rejecting it. It would change what the table shows today for server records that have a code but no name. It would also put a raw code in front of the user. The task is to let callers supply the name, not to invent one.

The three-argument constructor now delegates to the new one with null for `status` and `statusName`. The fields it sets are the same, and the other two stay null exactly as before. Both the three-argument constructor and its comment keep their contract. The comment now adds that status and status name stay null. Gson behaviour does not change. The class still has no no-argument constructor, so Gson keeps allocating instances without calling any constructor and fills the fields from JSON. Serialization is also unaffected, because no field is added or renamed and the `@SerializedName` keys stay as they are.

Two comments become false and need fixing. The class header says the three-argument constructor leaves the other fields null. I am rewording it to mention the five-argument one, while keeping the sentence about which getters map null or empty to "". The comment on `getStatusName` claims there is no setter, so it now lists deserialization, the new constructor and the setter as the sources. Its remark that `TextUtils.isEmpty` covers null stays true.

Here is an example. `new RecallInformation("Brake hose", "R-01", "5")` gives "" from `getStatusName()` and null from `getStatus()`, now and afterwards. `new RecallInformation("Brake hose", "R-01", "5", "2", "Done")` gives "Done" and "2". Calling `setStatusName("")` or `setStatusName(null)` on any record makes `getStatusName()` return "" again, because the getter's emptiness check is unchanged. Any argument of the new constructor may be null, and the description, number and order getters handle null the same way they always have.

A test should pin several things. The three-argument constructor still yields "" for the status name and null for the status. The five-argument constructor returns both values as given. The setter overrides a deserialized or constructed name. Null and empty names passed through either path read back as "". A Gson round trip of a JSON object with `status_name` should still populate the field, which confirms the new constructor does not get in the way of deserialization.

@@ -1,8 +1,9 @@
 /*
  * Carries one recall record read from JSON by Gson and, being Serializable, can also be written
  * with Java serialization. The three-argument constructor sets only the description, recall number
- * and order, leaving the other fields null and the id at 0 until setters or deserialization fill
- * them. Getters for the description, recall number, order and status name turn null or empty into
+ * and order; the five-argument one also sets the status and status name. Fields a constructor does
+ * not set stay null, and the id stays 0, until setters or deserialization fill them. Getters for the
+ * description, recall number, order and status name turn null or empty into
  * "", while timestamps, VIN and status come back as stored.
  */
 package vn.com.ralvivia.mamcs.models.reportam;
@@ -54,12 +55,23 @@
 
     /**
      * There is no no-argument constructor, so code that builds an instance directly must supply
-     * these three values, any of which may be null.
+     * at least these three values, any of which may be null. Status and status name stay null.
      */
     public RecallInformation(String singleValueDescription, String recallNumber, String dbmOrder) {
+        this(singleValueDescription, recallNumber, dbmOrder, null, null);
+    }
+
+    /**
+     * Builds a record that also carries its status code and the status name shown to the user, for
+     * records assembled in the app rather than read from JSON. Any argument may be null.
+     */
+    public RecallInformation(String singleValueDescription, String recallNumber, String dbmOrder,
+                             String status, String statusName) {
         this.singleValueDescription = singleValueDescription;
         this.recallNumber = recallNumber;
         this.dbmOrder = dbmOrder;
+        this.status = status;
+        this.statusName = statusName;
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -128,9 +140,13 @@
         return status;
     }
 
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
     /**
-     * statusName has no setter; only deserialization fills it. The check alone covers null, since
-     * TextUtils.isEmpty treats null as empty.
+     * statusName comes from deserialization, the five-argument constructor or the setter. The
+     * check alone covers null, since TextUtils.isEmpty treats null as empty.
      */
     public String getStatusName() {
         return !TextUtils.isEmpty(statusName) ? statusName : "";
